On the cancelled-send log, the date label shows only the chosen day or range. After choosing dates, a driver who wants to know how many sends were cancelled has to count rows. An empty list looks the same whether the period has no cancellations or its records failed to load and the error toast has gone.

Show the number of records found next to the dates, in parentheses, including (0) when there are none. The number must always belong to the dates shown: leave it out until records for a newly chosen range have loaded.

Today updateDateLabel builds its text from startDate and endDate and nothing else. If the two strings are equal it writes one date, otherwise it writes the two dates joined by " ~ ". The result of the fetch never reaches the label. The success branch refills cancelRecords and calls notifyDataSetChanged, so the only trace of how many records came back is the length of the list itself.

That is awkward in two situations. With a long range the driver has to scroll and count. With an empty list there is nothing to read at all: a successful answer without rows leaves the list blank, and so does a failed first fetch once its error toast has disappeared. A number in the label settles both, because (0) states that the query worked and found nothing, while a missing number states that no result has arrived for these dates.

The obvious shortcut is to append cancelRecords.size inside updateDateLabel. That would be wrong at the moment when it matters most. After a new selection, onActivityResult calls updateDateLabel before requestCancelRecords, and at that point cancelRecords still holds the rows of the previous range. The comment on that field says it is only cleared and refilled in the success branch, so if the new fetch fails, the old size would stay beside the new dates indefinitely.

So I keep the count separately, as a nullable recordCount that starts as null. Null means that the dates in the label have no loaded result yet, which is different from zero. onActivityResult resets it to null together with the new startDate and endDate, before the label is redrawn. The success branch sets it from cancelRecords.size after the refill and redraws the label. The failure branch needs no change, since recordCount is already null after a new selection and simply stays so.

Clearing cancelRecords on a new selection would be another way to keep the size honest. However, it would also change what the list shows during and after a failed fetch, which nobody asks for here. It would still not separate "not loaded" from "no records" either, because both would have size 0. The nullable count touches only the label.

Take a range from 20240501 to 20240507 that returns three records. The present lines give "2024-05-01 ~ 2024-05-07" before and after the fetch. With the change, the label reads the same while the fetch runs and becomes "2024-05-01 ~ 2024-05-07 (3)" once it succeeds. For the single day 20240508 with no records, the present text is "2024-05-08" throughout, and the new text ends as "2024-05-08 (0)". A success whose data list is missing also gives (0), because the existing code already treats a missing list as empty.

Since updateDateLabel now has two decisions to make, one about the range and one about the count, I move the slicing of a yyyyMMdd string into a small private helper, formatLabelDate. The slicing expression appears three times today, and adding the count around it would make the function hard to read. The helper uses the same subSequence bounds, 0 to 4, 4 to 6 and 6 to 8, so the date text is identical, and a string shorter than eight characters still throws as it does now. I read recordCount into a local value before the null check, so the check and the text use the same number.

I show the bare number in parentheses instead of a phrase such as "3 records". A phrase would need a translated string resource, which means work outside this class, and the digits are clear enough beside the dates. The text grows by a few characters, so it still has to be checked on a narrow screen that the label's layout does not cut off a two-date range with a large count. The number counts the rows received; whether the server caps the length of its answer also still has to be checked.

One timing case is worth naming. If a response for an earlier range arrived after a new selection, its count would appear beside the newer dates, just as its rows would already appear under them today. The loading dialog probably prevents choosing dates while a fetch runs, so I do not add request tracking for this. CancelDeliveryFragment opens this page through newInstance without arguments, and that call is unaffected.

A test should pin down the label in four states: dates only before the first response, dates with the count after a success, (0) after a success without data, and dates only after choosing a new range whose fetch fails. The last one should begin with a successful range of several records, because that is the case where a stale number could slip through. The one-day and two-date forms should both be covered, with their date text compared exactly.

@@ -3,8 +3,8 @@
  * picker. On view creation it builds the list and date label, binds the two click handlers, then
  * fetches records for the current day. Choosing dates opens a date selection activity; its result
  * rewrites startDate and endDate (shared yyyyMMdd strings), refreshes the label and fetches again.
- * Each fetch runs GetCancelRecordTask through MultiThreadManager and either replaces cancelRecords
- * and redraws the list or shows an error toast.
+ * Each fetch runs GetCancelRecordTask through MultiThreadManager and either replaces cancelRecords,
+ * redraws the list and shows the number of records beside the dates, or shows an error toast.
  */
 package com.evrario.extmse.driver.collectsendtask.cancelation
 
@@ -50,6 +50,12 @@
      * cleared and refilled in the success branch of requestCancelRecords.
      */
     private val cancelRecords: ArrayList<CancelRecordModel> = ArrayList()
+    /**
+     * Number of records found for the dates in the label, or null while no fetch has succeeded
+     * since those dates were chosen. Kept apart from cancelRecords.size because the list still
+     * holds the rows of the previous range until the next success.
+     */
+    private var recordCount: Int? = null
 
     // Handles the back press itself by closing this fragment
     override fun getOnBackPressSupport(): Boolean {
@@ -65,6 +71,9 @@
         if (requestCode == 2 && resultCode == 20000) {
             startDate = SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat("yyyyMMdd").format(data.getSerializableExtra("END_DATE") as Date)
+            // The old count belongs to the previous range, so the label drops it until the new
+            // records have loaded.
+            recordCount = null
             updateDateLabel()
             requestCancelRecords()
         }
@@ -160,6 +169,9 @@
                     // range.
                     cancelRecords.addAll(it.response?.data ?: ArrayList())
                     cancelLogRv.notifyDataSetChanged()
+                    // An empty result is shown as 0, which tells it apart from a failed fetch.
+                    recordCount = cancelRecords.size
+                    updateDateLabel()
                 }
                 is ApiResult.Failure -> {
                     // Uses the server's message when present, otherwise the generic network error
@@ -172,16 +184,29 @@
     }
 
     private fun updateDateLabel() {
-        // Slices yyyyMMdd into year (0–4), month (4–6) and day (6–8) joined by dashes; a one-day
-        // range shows one date, otherwise "start ~ end". Strings shorter than eight characters
-        // would throw here.
+        // A one-day range shows one date, otherwise "start ~ end".
+        val range =
+            if (startDate == endDate) {
+                formatLabelDate(startDate)
+            } else {
+                "${formatLabelDate(startDate)} ~ ${formatLabelDate(endDate)}"
+            }
+        // The count follows in parentheses once the records for this range have loaded.
+        val count = recordCount
         logDateTv.text =
-            if (startDate == endDate) {
-                "${startDate.subSequence(0, 4)}-${startDate.subSequence(4, 6)}-${startDate.subSequence(6, 8)}"
+            if (count == null) {
+                range
             } else {
-                "${startDate.subSequence(0, 4)}-${startDate.subSequence(4, 6)}-${startDate.subSequence(6, 8)} ~ " +
-                    "${endDate.subSequence(0, 4)}-${endDate.subSequence(4, 6)}-${endDate.subSequence(6, 8)}"
+                "$range ($count)"
             }
     }
 
+    /**
+     * Slices yyyyMMdd into year (0–4), month (4–6) and day (6–8) joined by dashes. Strings shorter
+     * than eight characters would throw here.
+     */
+    private fun formatLabelDate(date: String): String {
+        return "${date.subSequence(0, 4)}-${date.subSequence(4, 6)}-${date.subSequence(6, 8)}"
+    }
+
 }
